When someone switches off administrator access while the power-user switch is on, the line falls back to power user, but the confirmation only talks about revoking administrator access. The person confirming can believe the line loses all extra rights. In that case the confirmation should also say that the line has power-user access, naming its number. The other confirmations should read as they do today.

The off branch of the admin switch already picks between two outcomes: it asks for POWER_USER if powerUserSwitch is checked and for USER otherwise. The text does not follow that choice. Both cases pass administrator_access_revoke_message, so the dialog is identical whether the line ends up with some elevated access or none. The role goes to the presenter as pending, yet the person who has to approve it is never told which one it is.

The program already has a text for the missing half: PowerUserSwitchListener passes administrator_access_message_power_user to confirmRole when it asks for POWER_USER. That also tells me the string is formatted with the line's number in the same way as the others. I prefer to put this text after the revoke message, separated by a blank line, over replacing the revoke message with it, because the administrator right really is being withdrawn and the button still says so. Printing the enum name would avoid a second text, but it would show an untranslated constant to the user. A new dedicated string would read best, but it needs wording in every language, and the existing one already covers the meaning.

confirmRole takes a single message id and formats it itself, so it cannot carry two texts. I keep its signature, since PowerUserSwitchListener calls it with resource ids, and let it build its message and hand over to a private askRole that takes the finished text. The number formatting moves into messageWithNumber, so both sentences name the line identically. askRole keeps the pending role, the confirm action with request 206 and the refusal through updateRole(null) exactly as they stand. The only shift in order is that the text is built before the role is set as pending, which should not matter as building it only reads from the activity.

Take a line whose formatted and spaced number is N. With the admin switch turned off and the power-user switch on, today the role is POWER_USER and the dialog shows only the revoke text with N. Afterwards the role is still POWER_USER, and the dialog shows the revoke text with N, a blank line, then the power-user text with N. With the power-user switch off, the role is USER and the dialog shows the revoke text alone, both before and after. Turning the admin switch on still goes through confirmRole with ADMIN and its single message.

A test should pin the message and the pending role for those three switch states, and check that a call to confirmRole with one id still yields one formatted text. Two things remain to be checked on a device: that the power-user text, probably worded as granting access, reads naturally after the revoke text in each language, and that the dialog leaves room for the longer message and keeps the line breaks, which a plain text view probably does.

@@ -31,19 +31,37 @@
             confirmRole(activity, AccountModel.Roles.ADMIN, R.string.administrator_access_message,
                     R.string.administrator_access_dialog_button, R.drawable.ic_profile_picture);
         } else {
-            confirmRole(activity, activity.binding.powerUserSwitch.isChecked() ? AccountModel.Roles.POWER_USER : AccountModel.Roles.USER,
-                    R.string.administrator_access_revoke_message, R.string.administrator_access_revoke_dialog_button, R.drawable.ic_profile_picture);
+            boolean fallsBackToPowerUser = activity.binding.powerUserSwitch.isChecked();
+            String message = messageWithNumber(activity, R.string.administrator_access_revoke_message);
+            if (fallsBackToPowerUser) {
+                // The line does not drop to USER: also tell which access it has from then on.
+                message += "\n\n" + messageWithNumber(activity, R.string.administrator_access_message_power_user);
+            }
+            askRole(activity, fallsBackToPowerUser ? AccountModel.Roles.POWER_USER : AccountModel.Roles.USER,
+                    message, R.string.administrator_access_revoke_dialog_button, R.drawable.ic_profile_picture);
         }
     }
 
     /**
-     * Keeps the asked role pending and asks to confirm it (the message names the line's number);
+     * Asks to confirm the role with a single message, which names the line's number.
+     */
+    static void confirmRole(ProfileManagementActivity activity, AccountModel.Roles role, int messageId, int buttonId, int iconId) {
+        askRole(activity, role, messageWithNumber(activity, messageId), buttonId, iconId);
+    }
+
+    /** The given message, filled in with the line's number. */
+    private static String messageWithNumber(ProfileManagementActivity activity, int messageId) {
+        String number = TextUtil.addSpaceBetweenString(activity.account.getFormatedPhoneNumber(), 3);
+        return String.format(activity.getString(messageId), number);
+    }
+
+    /**
+     * Keeps the asked role pending and asks to confirm it with the finished message;
      * confirmed, the screen applies it as for request 206; refused, the switches go back.
      */
-    static void confirmRole(ProfileManagementActivity activity, AccountModel.Roles role, int messageId, int buttonId, int iconId) {
-        String number = TextUtil.addSpaceBetweenString(activity.account.getFormatedPhoneNumber(), 3);
+    private static void askRole(ProfileManagementActivity activity, AccountModel.Roles role, String message, int buttonId, int iconId) {
         activity.presenter.setPendingRole(role);
-        ViewUtil.showConfirmActionDialog(activity, iconId, String.format(activity.getString(messageId), number), activity.getString(buttonId),
+        ViewUtil.showConfirmActionDialog(activity, iconId, message, activity.getString(buttonId),
                 v -> activity.onActivityResult(206, Activity.RESULT_OK, null),
                 v -> activity.updateRole(null));
     }
